The discipline list for online exam scheduling reloads its courses every time it comes back to the foreground, but the error screen from a failed load is never cleaned up. Each new failure slides another error screen on top of the old ones, and a later successful load still leaves the old error covering the list. The user has to go back and reopen the screen to see disciplines that actually loaded. At most one error screen should ever be present. It should disappear once a new load starts, and it should not outlive a successful one.

Today `showError` hides the progress bar and builds a `NewErrorFragment`. It then runs a transaction that calls `add` into `exam_scheduling_list_holder` with the slide-up animation. The comment above it even stresses "adds, rather than replaces". `showItems` only hides the progress bar, sizes the view cache and installs a new layout manager and adapter on the `RecyclerView`. It never looks at the fragment manager. `onResume` shows the progress bar, attaches the presenter and calls `loadCourses` on every resume, not just the first.

Together these make the error screen sticky. Take a first load that fails with some message: one error fragment sits in the holder. The user then opens an evaluation and comes back with a cancel, or leaves the app and returns. `onResume` runs again and turns the progress bar visible, but the error fragment still covers the holder.

If that reload fails too, a second error fragment is added over the first, and a third failure makes three. If it succeeds instead, the adapter is set on a list the user cannot see, because the stale error fragment still lies on top of it. The new courses are effectively invisible until the activity is recreated.

What I want is simple. Whenever a load begins, no earlier error is shown. `showItems` never leaves an error on screen. `showError` never leaves more than one. To find "the" error fragment again I need a handle on it. I plan to give it a fixed tag when it is added, kept in a private constant, so both cleanup and replacement can look it up with `findFragmentByTag`.

I considered switching `showError` to `replace` instead of `add`. `replace` takes out every fragment in the container, not only ours. The holder probably also carries the `RecyclerView` as a plain view, which `replace` would not touch, so the gain is small and the intent is murkier. A tag names exactly the fragment this activity put there.

So in `showError` I build the transaction with the same slide-up animation and look up the tagged fragment. If one is there, I remove it in the same transaction, then add the new one under the tag and commit. Doing both in one transaction keeps a single animated change on screen rather than a remove followed by a separate add. The error message and the `ic_erro_agendamento` drawable stay exactly as they are passed today.

For the other two spots, I plan to add a small private helper. It looks up the tagged fragment and, if present, commits a transaction that removes it. `onResume` calls it before showing the progress bar, so the spinner is actually visible while the new load runs instead of hiding behind an old message. `showItems` calls it as well, right after hiding the progress bar. That covers any path where items arrive while an error is still around, not only the resume path, and keeps the two result callbacks symmetric.

With the new lines, the scenario above plays out cleanly. The first failure shows one error fragment. The resume removes it and shows the spinner. A second failure shows exactly one error fragment again, and a success shows the list with no error over it. Three failures in a row still leave one error on screen, not three.

There are a few edge cases. `findFragmentByTag` only sees transactions that have already executed. Two errors committed back to back before the first one runs could, in principle, still both land. Each load is started from its own `onResume`, and results come back later through the presenter, so the earlier commit has almost certainly executed by then. The helper does nothing when no error fragment exists, which is the normal case on a first successful load. The presenter is detached in `onStop`, so these callbacks should not fire after state is saved. Committing from them should therefore stay as safe as the current `commit` in `showError`.

Nothing outside this activity changes. Callers still start it with a plain intent, and the "successMsg" toast, request code 2 and the finish on RESULT_OK are untouched. The new code needs `FragmentManager` and `FragmentTransaction` from the same support package as the `Fragment` import already in use. The class header and the comments on `showError`, `showItems` and `onResume` describe the old behaviour and need rewording to match. A test should pin down that two consecutive failures leave exactly one tagged error fragment in the holder. It should also check that a failure followed by a successful reload leaves none.

@@ -1,7 +1,8 @@
 /*
  * Lists disciplines for online exam scheduling. Each onStart makes a new presenter, onResume
- * attaches it and loads courses, and onStop detaches it. Results return through showItems or
- * showError, and both hide the progress bar. Tapping an evaluation starts another activity with
+ * attaches it and loads courses, and onStop detaches it. Each new load first clears the error
+ * screen of an earlier failed load. Results return through showItems or showError, and both hide
+ * the progress bar; at most one error screen is ever shown. Tapping an evaluation starts another activity with
  * request code 2, and a RESULT_OK from it finishes this one. A non-blank "successMsg" extra is
  * shown as a long toast when the activity is created.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +41,11 @@
 
     @BindView(R.id.progress) ProgressBar progressBar;
 
+    /**
+     * Tag of the error fragment, so a later error or a new load can find the one on screen.
+     */
+    private static final String ERROR_FRAGMENT_TAG = "exam_scheduling_error";
+
     CourseListPresenter presenter;
 
     /**
@@ -46,7 +54,8 @@
     private String successMessage;
 
     /**
-     * Adds, rather than replaces, an error fragment sliding up into exam_scheduling_list_holder.
+     * Shows an error fragment sliding up into exam_scheduling_list_holder. An error fragment left
+     * by an earlier load is taken away in the same transaction, so failures never stack up.
      */
     @Override
     public void showError(String errorMessage) {
@@ -56,23 +65,43 @@
             R.drawable.ic_erro_agendamento
         );
 
-        getSupportFragmentManager().beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_up, 0)
-            .add(R.id.exam_scheduling_list_holder, fragment)
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_in_up, 0);
+        Fragment previous = fragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(R.id.exam_scheduling_list_holder, fragment, ERROR_FRAGMENT_TAG)
             .commit();
     }
 
     /**
      * The view cache is sized to the item count, so every row can stay cached without rebinding;
-     * 12 courses give a cache of 12. Each call installs a new layout manager and adapter.
+     * 12 courses give a cache of 12. Each call installs a new layout manager and adapter, and
+     * takes away any error fragment still covering the list.
      */
     @Override
     public void showItems(List<DisciplinaResponse> courses) {
         progressBar.setVisibility(View.GONE);
+        removeErrorFragment();
         ExamListAdapter adapter = new ExamListAdapter(this, courses);
         recyclerView.setItemViewCacheSize(courses.size());
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes away the error fragment of an earlier failed load, if one is still on screen.
+     */
+    private void removeErrorFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment previous = fragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG);
+        if (previous != null) {
+            fragmentManager.beginTransaction()
+                .remove(previous)
+                .commit();
+        }
     }
 
     /**
@@ -144,12 +173,14 @@
     }
 
     /**
-     * Runs after onStart, so presenter is already set. The progress bar stays visible until
-     * showItems or showError hides it.
+     * Runs after onStart, so presenter is already set. The error of an earlier failed load is
+     * cleared first, so the progress bar is not hidden behind it. The progress bar stays visible
+     * until showItems or showError hides it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        removeErrorFragment();
         progressBar.setVisibility(View.VISIBLE);
         presenter.attachView(this);
         presenter.loadCourses();
